The explorer panel repeats the same small blocks in several places. Each file-type filter clears the filter, lists every extension by hand in lower case and again in upper case, and then redraws. Resetting the directory and file views to their top-left corner is written out twice. In notify, the check for a 'T' flag is spelled out three times. Adding a new document type today means typing each extension twice and hoping both spellings match. The filter setup, the view reset and the flag reading should each live in one place. The panel must behave exactly as it does now.

The filter methods are the largest case. filterDocuments, filterWordDocs, filterHtml, filterPostscript, filterText and filterXml all follow one pattern. Each calls fileFilter.clear(), then calls fileFilter.addFilter once for every lower-case extension and once more for its upper-case twin, then calls displayFiles(). filterDocuments alone has twenty addFilter lines for ten extensions. The upper-case spellings are typed by hand, so nothing keeps them in step with the lower-case list. If someone adds ".rtf" and forgets ".RTF", nothing catches it.

I want one private method that takes the lower-case extensions, clears the filter, adds each extension, adds each in upper case, and redisplays. Every filter method then becomes a single call with its own list. The comment that sits in filterDocuments today says each extension is added in lower and upper case only and that mixed-case forms are not listed. That rule now belongs to the helper, so the comment moves there. It stays true: the helper adds exactly two spellings of each extension.

Order is the detail I must not change. In filterDocuments and filterHtml, the present code adds all the lower-case forms first and then all the upper-case forms, in the same sequence. It does not alternate per extension. I don't know whether ExplorerFilter cares about insertion order, and it may well not. Still, the safe choice is two loops: the first adds extensions[i] as given, the second adds extensions[i] upper-cased. For filterHtml the present lines add ".shtml", ".htm", ".html", ".SHTML", ".HTM", ".HTML" and then call displayFiles. The new call with {".shtml", ".htm", ".html"} adds exactly those six in exactly that order and then calls displayFiles. For filterWordDocs it is ".doc" then ".DOC" either way.

For the upper-casing I use toUpperCase(java.util.Locale.ENGLISH) rather than the default-locale form. None of the current extensions contain an 'i', so the default locale would give the same result today. A locale-dependent result in a list meant to hold exact spellings would still be a trap for the next extension someone adds. The fully qualified name matches how the file already writes java.awt types, so no import is needed. The helper is not synchronized itself. Every filter method that calls it is already synchronized on the panel and keeps that modifier, so the lock is held around the whole clear-add-display sequence just as before. showAllFiles only clears and displays. I leave it alone, because passing an empty array would say nothing clearer than what it says now.

The second case is the view reset. clearData and delete both call directory.setX(0), directory.setY(0), file.setX(0), file.setY(0). A small private resetOffsets method placed next to clearData holds those four calls, and both callers use it. In delete, it stays between par.deleteChild(node) and setModified(true), so the order of effects is unchanged. In clearData, directory.viewed=null still comes first. The constructor comment says clearData must run after directory and file exist because it resets their view and offsets. That remains accurate, since resetOffsets touches the same two objects.

The third case is in notify. The FILE branch and the URL branch each start with type=FIL and switch to DIR if the first character of token 1 is 'T'. The URL branch then tests token 5 the same way for preserve case. I add isTrueFlag, which returns whether the first character is 'T', and nodeTypeOf, which maps that answer to ExplorerObject.DIR or ExplorerObject.FIL. The branches shrink to one line each for the type and one line for pcase. The pres_case local goes away because nothing else reads it. The comment at the top of notify still describes the rule correctly: a 'T' flag makes the node DIR, otherwise FIL.

The edge cases are the same before and after. A missing or empty token used to throw from charAt in the branch; now it throws from charAt in isTrueFlag, and the exception is the same type. A message "FILE T docs" yields DIR under both versions, and "FILE F a%20b" yields FIL with the name decoded as before. For "URL F somepath html P F", type comes out FIL, dtype "html", rdef "P", pcase false, and the node is inserted, configured and selected as before. The later switch of recordDefChoice to Paragraph is untouched.

I considered also routing saveData's "T"/"F" encoding through a shared helper. That code is the opposite direction, building flags from node.type and node.pcase, so a reader helper doesn't fit it. It also sits next to the server protocol, which I don't want to disturb. The wire format, the tokens read and the strings sent all stay as they are.

A test should check that each filter accepts the same names as before. In particular "page.HTML" and "page.html" should pass the HTML filter, and "page.Html" should still be rejected, because mixed case was never listed. Tests should also check that delete and clearData still return both scrollers to 0,0, and that notify with T and F flags still creates DIR and FIL nodes and sets pcase accordingly. Nothing outside the panel can tell the difference: every new method is private, and no public or protected signature changes.

@@ -218,6 +218,14 @@
     // Replaces the whole tree. Nodes from the old root are dropped.
     root=new ExplorerObject(protocol, this);
     directory.viewed=null;
+    resetOffsets();
+  }
+
+  /**
+   * Scrolls the directory and file views back to their top-left corner.
+   */
+  private void resetOffsets()
+  {
     directory.setX(0);
     directory.setY(0);
     file.setX(0);
@@ -242,10 +250,7 @@
       if(par != null)
       {
         par.deleteChild(node);
-        directory.setX(0);
-        directory.setY(0);
-        file.setX(0);
-        file.setY(0);
+        resetOffsets();
         setModified(true);
       }
     }
@@ -324,76 +329,53 @@
   }
   private synchronized void filterDocuments() /*Shows Document Files*/
   {
-     fileFilter.clear();
-
-     // Each extension is added in lower and upper case only. Mixed-case forms are not listed.
-     fileFilter.addFilter(".shtml");
-     fileFilter.addFilter(".htm");
-     fileFilter.addFilter(".html");
-     fileFilter.addFilter(".txt");
-     fileFilter.addFilter(".ps");
-     fileFilter.addFilter(".doc");
-     fileFilter.addFilter(".xml");
-     fileFilter.addFilter(".xls");
-     fileFilter.addFilter(".xlw");
-     fileFilter.addFilter(".ppt");
-     fileFilter.addFilter(".SHTML");
-     fileFilter.addFilter(".HTM");
-     fileFilter.addFilter(".HTML");
-     fileFilter.addFilter(".TXT");
-     fileFilter.addFilter(".PS");
-     fileFilter.addFilter(".DOC");
-     fileFilter.addFilter(".XML");
-     fileFilter.addFilter(".XLS");
-     fileFilter.addFilter(".XLW");
-     fileFilter.addFilter(".PPT");
-
-
-
-     displayFiles();
+     showExtensions(new String[]{".shtml", ".htm", ".html", ".txt", ".ps",
+                                 ".doc", ".xml", ".xls", ".xlw", ".ppt"});
   }
 
   private synchronized void filterWordDocs()
   {
-     fileFilter.clear();
-     fileFilter.addFilter(".doc");
-     fileFilter.addFilter(".DOC");
-     displayFiles();
+     showExtensions(new String[]{".doc"});
   }
 
   private synchronized void filterHtml()
   {
-     fileFilter.clear();
-     fileFilter.addFilter(".shtml");
-     fileFilter.addFilter(".htm");
-     fileFilter.addFilter(".html");
-     fileFilter.addFilter(".SHTML");
-     fileFilter.addFilter(".HTM");
-     fileFilter.addFilter(".HTML");
-     displayFiles();
+     showExtensions(new String[]{".shtml", ".htm", ".html"});
   }
 
   private synchronized void filterPostscript()
   {
+    showExtensions(new String[]{".ps"});
+  }
+
+  private synchronized void filterText()
+  {
+    showExtensions(new String[]{".txt"});
+  }
+
+  private synchronized void filterXml()
+  {
+    showExtensions(new String[]{".xml"});
+  }
+
+  /**
+   * Replaces the file filter with the given lower case extensions and redisplays the files.
+   * @param extensions The extensions to show, written in lower case.
+   */
+  private void showExtensions(String[] extensions)
+  {
     fileFilter.clear();
-    fileFilter.addFilter(".ps");
-    fileFilter.addFilter(".PS");
-    displayFiles();
-  }
-
-  private synchronized void filterText()
-  {
-    fileFilter.clear();
-    fileFilter.addFilter(".txt");
-    fileFilter.addFilter(".TXT");
-    displayFiles();
-  }
-
-  private synchronized void filterXml()
-  {
-    fileFilter.clear();
-    fileFilter.addFilter(".xml");
-    fileFilter.addFilter(".XML");
+
+    // Each extension is added in lower and upper case only. Mixed-case forms are not listed.
+    // All lower case forms are added first, then all upper case forms.
+    for(int i=0; i<extensions.length; i++)
+    {
+      fileFilter.addFilter(extensions[i]);
+    }
+    for(int i=0; i<extensions.length; i++)
+    {
+      fileFilter.addFilter(extensions[i].toUpperCase(java.util.Locale.ENGLISH));
+    }
     displayFiles();
   }
 
@@ -625,6 +607,26 @@
   }
 
   /**
+   * Reads a T/F flag token from a net message.
+   * @param flag The flag token.
+   * @return true if the flag starts with 'T'.
+   */
+  private boolean isTrueFlag(String flag)
+  {
+    return flag.charAt(0) == 'T';
+  }
+
+  /**
+   * A 'T' flag makes the node type DIR, otherwise FIL.
+   * @param flag The flag token.
+   * @return The node type code.
+   */
+  private int nodeTypeOf(String flag)
+  {
+    return isTrueFlag(flag) ? ExplorerObject.DIR : ExplorerObject.FIL;
+  }
+
+  /**
    * Processes net function calls
    * @param not_message The function command.
    */
@@ -642,31 +644,17 @@
       {
         if(function_name.equals("FILE"))
         {
-          int type=ExplorerObject.FIL;
-          if(tok.getToken(1).charAt(0) == 'T')
-          {
-            type=ExplorerObject.DIR;
-          }
+          int type=nodeTypeOf(tok.getToken(1));
           String name=ByteCruncher.URLDecode(tok.getToken(2));
           insertNode(type, currentUrl+"/"+name);
         }
         else if(function_name.equals("URL"))
         {
-          int type=ExplorerObject.FIL;
-          if(tok.getToken(1).charAt(0) == 'T')
-          {
-            type=ExplorerObject.DIR;
-          }
+          int type=nodeTypeOf(tok.getToken(1));
           currentUrl=ByteCruncher.URLDecode(tok.getToken(2));
           String dtype=tok.getToken(3);
           String rdef=tok.getToken(4);
-          String pres_case=tok.getToken(5);
-
-          boolean pcase=false;
-          if(pres_case.charAt(0) == 'T')
-          {
-            pcase=true;
-          }
+          boolean pcase=isTrueFlag(tok.getToken(5));
           insertNode(type, currentUrl);
           ExplorerObject node=findNode(currentUrl);
           node.setDocumentType(dtype);
